The control-panel progress callback hides the panel only when progress reaches exactly zero or goes below it. Screens that drive this progress from a drag or a fling often settle on a small positive value, which leaves the panel marked visible while it is almost fully collapsed. Screens need a way to say at which progress the panel counts as closed. Every callback made today must keep hiding at zero, and a threshold that could never match must be refused when the callback is created.

Kind 0 unboxes its argument as a Float and always dispatches SetControlPanelProgressAction with that value first. It then dispatches SetControlPanelVisibleAction(false) only when progress <= 0.0F. The zero is hard-coded in the comparison, so the only way the panel is ever reported hidden is for the progress to reach zero or go below it. The comment above that check describes the same rule: 0.0 sends two actions and 0.3 sends one.

That rule is fragile for progress that comes from gestures or animations. A collapse that ends at 0.01 sends only the progress action. The view model then holds a panel that is visible in its state but has almost no height. No caller can change this today. The class has one constructor taking the view model and the kind, and the kind fixes everything else.

I want to let the caller choose the hide threshold while keeping zero as the default. I'll add a public final float hideThreshold field. It sits next to kind and target, in the same public final style those two already use. The existing two-argument constructor delegates to a new three-argument constructor and passes 0.0F, so every current caller keeps its behaviour. The groupCallback, queryCallback and activeCallback callers pass kinds 1, 2 and 3 with two arguments, and the layout code also builds one with the two-argument form. They all compile unchanged and never read the threshold. The kind 0 branch then compares progress <= this.hideThreshold instead of the literal.

I also considered folding the threshold into the kind, for example a second control-panel kind. That would break the plain meaning of kind, which today only picks an action, and it would still allow only a fixed set of thresholds. A float on the instance is simpler. I'm also adding a small static factory, forControlPanel, that builds a kind 0 callback with a given threshold. That way callers who want the option don't pass a bare 0 for the kind. The three-argument constructor stays public for callers that build the kind dynamically. The threshold means nothing for kinds 1 to 3 or for the tab default, and the header comment says so.

The comparison stays inclusive: a progress equal to the threshold hides the panel. At the default of zero, this matches the current rule that 0.0 hides. A NaN threshold would make the comparison false for every progress, so the panel could never hide, and that is almost certainly a mistake. The new constructor throws IllegalArgumentException for NaN. This happens at construction time, not later in a UI callback, where the failure would be silent. The two-argument constructor passes 0.0F, so it can never throw, and existing construction stays exception-free.

I leave other values alone. A negative threshold means a progress of exactly zero no longer hides the panel. That is a legitimate choice for a screen that hides only on overshoot. A positive infinity hides on every update, which is odd but consistent with the comparison. Progress handling does not change: a null argument still fails at the Float unboxing before anything is dispatched, and the progress action is still always sent before the visibility action.

Under the current lines, a progress of 0.02 sends only SetControlPanelProgressAction(0.02). A callback made with the default threshold still does exactly that. A callback made by forControlPanel with a threshold of 0.05 sends SetControlPanelProgressAction(0.02) and then SetControlPanelVisibleAction(false). With that same 0.05 threshold, a progress of 0.3 still sends only the progress action, and 0.0 still sends both. The comment above the check is now wrong, because it ties hiding to zero. I'll rewrite it to describe the threshold and keep the 0.0 and 0.3 examples for the default case.

Nothing outside this class has to change for the default path. The caller that builds the control-panel callback, probably the layout code, can switch to forControlPanel when it wants a non-zero threshold. That choice belongs to that caller and is not part of this change.

Tests should pin the default and the new option. The two-argument constructor with kind 0 should dispatch two actions for 0.0 and one for 0.01. A callback with threshold 0.05 should dispatch two actions for 0.05, because the comparison is inclusive, and for 0.02, and one for 0.06. Constructing with Float.NaN should throw IllegalArgumentException. A kind 2 callback with a threshold should still dispatch just SetSearchQueryAction, which confirms the threshold is ignored there. A null argument to kind 0 should still throw before any dispatch.

@@ -2,6 +2,8 @@
  * Turns one value from the UI into an action dispatched on TraditionalUiViewModel, choosing the
  * action by kind. Kind 0 handles control-panel progress, kind 1 a selected group, kind 2 a search
  * query, kind 3 search expansion, and any other kind a selected tab. Every path returns Unit.
+ * Kind 0 hides the control panel once progress falls to or below a hide threshold, which is zero
+ * unless another is given when the callback is made; the other kinds ignore the threshold.
  */
 package app.category;
 
@@ -10,10 +12,29 @@
 public final class EventCallback implements g7.c_2 {
     public final int kind;
     public final TraditionalUiViewModel target;
+    // Progress at or below this value hides the control panel; only kind 0 reads it.
+    public final float hideThreshold;
 
     public EventCallback(TraditionalUiViewModel target, int kind) {
+        this(target, kind, 0.0F);
+    }
+
+    public EventCallback(TraditionalUiViewModel target, int kind, float hideThreshold) {
+        // A NaN threshold never compares true, so the panel could never be hidden.
+        if (Float.isNaN(hideThreshold)) {
+            throw new IllegalArgumentException("hideThreshold must not be NaN");
+        }
         this.kind = kind;
         this.target = target;
+        this.hideThreshold = hideThreshold;
+    }
+
+    /**
+     * Creates a control-panel progress callback (kind 0) that hides the panel once progress
+     * falls to or below the given threshold.
+     */
+    public static EventCallback forControlPanel(TraditionalUiViewModel target, float hideThreshold) {
+        return new EventCallback(target, 0, hideThreshold);
     }
 
     @Override
@@ -28,9 +49,10 @@
                     TraditionalUiViewModel sink = this.target;
                     sink.dispatch(progressEvent);
                     // The progress action is always sent first, and hiding the panel follows only
-                    // at or below zero. For example, 0.0 dispatches two actions, while 0.3
-                    // dispatches only the progress action.
-                    if (progress <= 0.0F) {
+                    // at or below hideThreshold. With the default threshold of zero, 0.0
+                    // dispatches two actions, while 0.3 dispatches only the progress action; with
+                    // a threshold of 0.05, a progress of 0.02 also hides the panel.
+                    if (progress <= this.hideThreshold) {
                         sink.dispatch(new SetControlPanelVisibleAction(false));
                     }
                     return kotlin.Unit.INSTANCE;
